Selecting a location in the map controller is hard to follow. One method moves the list highlight, fills and shows the popup, and also hides it, all in one long body with the show and hide paths nested together. The location popup and the side drawer are also looked up by id, with the same expression, in several separate places. Please simplify this so each step can be read on its own and each of those two views is found in one place. Behaviour must stay exactly as it is, including the order of calls and the public methods.

The method that needs attention is selectLocation. In one body it reads the checked position from the list, clears that row, checks the new row, finds the popup, tags it, and then branches into two quite different jobs. One branch fills, lays out, shows and positions the popup; the other detaches its listener and hides it. The only thing these pieces share is the index, yet a reader has to go through all of them to be sure of that.

The second awkwardness is lookup duplication. The expression view.findViewById(R.id.locationPopup) stands in selectLocation, in positionPopup and in loadContent. The drawer lookup, with its cast to DrawerLayout, stands in both onItemClick and setupDrawer. If either id changed, or the view came to be found some other way, every copy would have to be found and altered together.

The drawer copies hide a small trap as well. In onItemClick the parameter is itself called view, so it shadows the field, and the lookup there only works because it says this.view. Someone copying the unqualified form used elsewhere into that method would search inside the tapped row instead of the whole layout, and would most likely get null. A single accessor that has no such parameter removes that chance.

So I want two small private accessors, getLocationPopup and getDrawerLayout, and three private steps that selectLocation calls: checkListItem, showPopup and hidePopup. After that, selectLocation reads as a summary: move the highlight, tag the popup, then show it or hide it depending on the sign of the index. The comments that explain why things are done travel with the statements they explain.

I considered caching the popup and drawer in fields once the layout exists. That would also remove the repetition, but it adds state that has to be cleared when the view goes away, and a forgotten clear would keep an old view tree reachable. Looking the views up on demand, as the code does today, has no such lifetime question, and the cost of a lookup per selection does not change in any way that matters.

I also considered splitting out only the accessors and leaving selectLocation long. That fixes the duplicated ids but not the harder reading problem, which is the nesting of two unrelated branches under a shared prologue. The opposite choice, moving popup handling into a class of its own, is more than this needs: it would have to be given the adapter, the handler, the host context and the map view, so it would mostly pass things back and forth.

For the popup steps I pass the view as a parameter instead of having each helper call the accessor again. selectLocation already holds it because it sets the tag, and positionPopup is only meaningful for the popup that has just been laid out. Giving positionPopup a popup parameter therefore drops one lookup per shown selection and makes its dependency plain. It is private, so its signature can change without touching anyone outside.

Order matters here and I keep it. Today the list is updated first, then the tag is set, then the click listener is attached, then the popup is made invisible, filled by adapter.getView, asked for a layout, made visible through ViewUtils, and finally positioned. The new methods perform the same calls in the same sequence. In particular the tag is still set before either branch runs, so a click listener that reads the tag, which LocationPopupClickListener probably does, finds the right index.

Take a concrete case: row 1 is checked and selectLocation is called with 3. Under the present lines the list gets setItemChecked(1, false) and then setItemChecked(3, true), the popup tag becomes 3, a listener is attached, the popup is filled for index 3 and shown, and positionPopup runs for 3. Under the new lines checkListItem makes the same two list calls, selectLocation sets the tag to 3, and showPopup does the rest, ending with positionPopup(popup, 3).

Now take -1 while row 3 is checked and the popup is visible. Today the list gets setItemChecked(3, false) and no second call, the tag becomes -1, the listener is set to null, and since the popup's visibility is not INVISIBLE, ViewUtils.setVisible is called with false. With the new lines checkListItem makes only the clearing call, the tag is -1, and hidePopup does the same two things behind the same test. Calling it again with -1 once the popup has become invisible skips the hide in both versions, which is what the existing comment is about.

There is one oddity I deliberately carry over. The local called location is assigned from handler.getLocations().get(locationIndex) and never read. It looks removable, but the get would throw for an index past the end of the list before the popup is made invisible or filled, so dropping it could move where a bad index fails. Whether the adapter fails the same way still has to be checked, and a change that promises identical behaviour is not the place to settle it.

Null handling also stays where it is. loadContent checks the popup for null before touching its background, and onItemClick and setupDrawer check the drawer, since not every layout has one. The accessors simply return what findViewById gives, so those checks keep their meaning, and getDrawerLayout says in its comment that null is possible. selectLocation does not check the popup for null today, and it still does not. In setupDrawer I also join the separate declaration of drawerMenuButton with its assignment, because the line sits right beside the drawer lookup and the split serves nothing.

Outside callers are unaffected. LocationsFragment constructs the controller with its handler and the activity, and the drawer listener and the menu button listener hold a reference to it; the constructor is left alone, and selectLocation keeps its name, parameter and visibility. Everything I introduce is private. BaseDetailView could in principle declare a method of the same name, so I use specific names for the accessors, and a compile will confirm that there is no clash.

A test worth having would pin the sequence instead of the structure. With a list whose checked row is 1, selecting 3 should leave only 3 checked, the popup tagged 3 and visible, and the map asked to show index 3. Selecting -1 afterwards should leave no row checked, the tag at -1 and the popup without a click listener. Tapping a list row should close the drawer when the layout has one and do nothing further when it does not. All of these should hold before the change and after it.

@@ -50,42 +50,16 @@
 	 * @param locationIndex index of the selected location to highlight
 	 */
 	public void selectLocation(int locationIndex) {
-		ListView listView = getListView();
-		int checkedItemPosition = listView.getCheckedItemPosition();
-
-		// Uncheck the previous location.
-		if (checkedItemPosition >= 0)
-			listView.setItemChecked(checkedItemPosition, false);
-
-		// Check the specified location.
+		checkListItem(locationIndex);
+
+		// The tag is set for both cases, so a cleared selection leaves a negative index on the popup.
+		View popup = getLocationPopup();
+		popup.setTag(locationIndex);
+
 		if (locationIndex >= 0)
-			listView.setItemChecked(locationIndex, true);
-
-		// Display the location popup.
-		View popup = view.findViewById(R.id.locationPopup);
-		popup.setTag(locationIndex);
-
-		if (locationIndex >= 0) {
-			popup.setOnClickListener(new LocationPopupClickListener(this));
-
-			// The popup reuses the list row layout, filled by the adapter for the same index.
-			Location location = handler.getLocations().get(locationIndex);
-			// Kept invisible while laid out so it is not drawn in its old content before the new
-			// size is known.
-			popup.setVisibility(View.INVISIBLE);
-			adapter.getView(locationIndex, popup, null);
-			popup.requestLayout();
-			ViewUtils.setVisible(popup, true, this.hostContext);
-
-			// Keep the selected pin out from under the popup.
-			positionPopup(locationIndex);
-		} else {
-			popup.setOnClickListener(null);
-
-			// Hiding only when visible avoids running the hide again on an already hidden popup.
-			if (popup.getVisibility() != View.INVISIBLE)
-				ViewUtils.setVisible(popup, false, this.hostContext);
-		}
+			showPopup(popup, locationIndex);
+		else
+			hidePopup(popup);
 	}
 
 	/*
@@ -134,12 +108,11 @@
 	/*
 	 * Passes the areas of the map not covered by the popup to the map view for the selected location.
 	 */
-	private void positionPopup(int locationIndex) {
+	private void positionPopup(View popup, int locationIndex) {
 		// Popup edges and map size are in the same view coordinates, so the rectangles mark free
 		// map space.
 		int w = this.mapView.getWidth();
 		int h = this.mapView.getHeight();
-		View popup = view.findViewById(R.id.locationPopup);
 
 		// The area below the popup, and in landscape also the area to its right.
 		ArrayList<Rect> areas = new ArrayList<Rect>();
@@ -187,7 +160,7 @@
 		// An empty or null list shows the error view instead of the map and list.
 		if (locations != null && locations.size() > 0) {
 			ViewUtils.setVisible(view.findViewById(R.id.loading_spinner), false, this.hostContext);
-			View popup = view.findViewById(R.id.locationPopup);
+			View popup = getLocationPopup();
 
 			// Makes the popup background slightly see-through.
 			if (popup != null)
@@ -232,7 +205,7 @@
 		mapView.centerOnLocation(position);
 
 		// Close the side drawer.
-		DrawerLayout drawer = (DrawerLayout) this.view.findViewById(R.id.drawer);
+		DrawerLayout drawer = getDrawerLayout();
 
 		// The drawer is only in some layouts, so it can be null.
 		if (drawer != null)
@@ -243,10 +216,23 @@
 	// Helper Methods
 	////////////////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Returns the popup showing the selected location.
+	 */
+	private View getLocationPopup() {
+		return this.view.findViewById(R.id.locationPopup);
+	}
+
+	/*
+	 * Returns the side drawer holding the list, or null if the layout has none.
+	 */
+	private DrawerLayout getDrawerLayout() {
+		return (DrawerLayout) this.view.findViewById(R.id.drawer);
+	}
+
 	private void setupDrawer() {
-		View drawerMenuButton;
-		DrawerLayout drawer = (DrawerLayout) this.view.findViewById(R.id.drawer);
-		drawerMenuButton = view.findViewById(R.id.drawerMenuButton);
+		DrawerLayout drawer = getDrawerLayout();
+		View drawerMenuButton = view.findViewById(R.id.drawerMenuButton);
 
 		if (drawer != null && drawerMenuButton != null) {
 			drawer.setScrimColor(TheChurchApp.getContext().getResources().getColor(R.color.table_drawer_scrim));
@@ -264,4 +250,50 @@
 		// Runs even without a drawer, so the button shows whenever the layout has one.
 		ViewUtils.setVisible(drawerMenuButton, true, this.hostContext);
 	}
+
+	/*
+	 * Moves the list highlight to the given location. A negative index only clears it.
+	 */
+	private void checkListItem(int locationIndex) {
+		ListView listView = getListView();
+		int checkedItemPosition = listView.getCheckedItemPosition();
+
+		// Uncheck the previous location.
+		if (checkedItemPosition >= 0)
+			listView.setItemChecked(checkedItemPosition, false);
+
+		// Check the specified location.
+		if (locationIndex >= 0)
+			listView.setItemChecked(locationIndex, true);
+	}
+
+	/*
+	 * Fills the popup with the given location and displays it.
+	 */
+	private void showPopup(View popup, int locationIndex) {
+		popup.setOnClickListener(new LocationPopupClickListener(this));
+
+		// The popup reuses the list row layout, filled by the adapter for the same index.
+		Location location = handler.getLocations().get(locationIndex);
+		// Kept invisible while laid out so it is not drawn in its old content before the new
+		// size is known.
+		popup.setVisibility(View.INVISIBLE);
+		adapter.getView(locationIndex, popup, null);
+		popup.requestLayout();
+		ViewUtils.setVisible(popup, true, this.hostContext);
+
+		// Keep the selected pin out from under the popup.
+		positionPopup(popup, locationIndex);
+	}
+
+	/*
+	 * Hides the popup and stops it from reacting to clicks.
+	 */
+	private void hidePopup(View popup) {
+		popup.setOnClickListener(null);
+
+		// Hiding only when visible avoids running the hide again on an already hidden popup.
+		if (popup.getVisibility() != View.INVISIBLE)
+			ViewUtils.setVisible(popup, false, this.hostContext);
+	}
 }
